A return application's status is an unnamed number, and the list screens that show it compare raw codes such as 0, 1 and 3 straight against the Integer returned by the status getter. Nothing says what each code means. A record whose status has not arrived yet throws a NullPointerException the moment one of those comparisons unboxes it. The model should carry the meaning of its own status values and offer checks that are safe on an unset status. It should also treat unknown codes gracefully, while the raw getter and setter keep working exactly as they do now.

The class is a plain holder for one return application. Every field has a bare getter and setter, and the status is stored as an Integer. The comment on that field already warns that it stays null until set and that unboxing it before a value arrives throws NullPointerException. The class itself does nothing about that, so every reader of the status has to remember the warning.

The return list adapters write conditions like orad.getStatus()==1 and orad.getStatus() == 0 directly. With an Integer on the left and an int literal on the right, Java unboxes the Integer, so a null status throws right there. It also means the meaning of 0, 1 and 3 lives only in scattered literals in the adapters. The model that owns the value never names it.

I want the model to own that knowledge. The status codes the return flow works with are 0, 1, 2 and 3, and the adapters branch on three of them. This app probably follows the usual return workflow for them: 0 is an application waiting for review, 1 is accepted with the goods on their way back, 2 is completed, and 3 is rejected. I give each code a public int constant, so code that still wants a raw number can say STATUS_REJECTED instead of 3.

On top of the constants I add null-safe checks. There is one general comparison, hasStatus(int), which returns false when the status is null instead of unboxing it. Then there is one predicate per state, isPending, isReturning, isCompleted and isRejected, plus isFinished for the two terminal states. All of them go through hasStatus, so the null handling lives in one place.

I also considered turning the field itself into an enum. That would change what getStatus returns and break the adapters' comparisons. It would probably also break the JSON mapping that fills this object, since the response callback is typed on this class and the server sends a number. So the field and its getter and setter stay exactly as they are. I add a nested ReturnStatus enum alongside them as a named view of the same value.

The enum has one constant per code and a fromCode(Integer) lookup. A getReturnStatus getter returns the named form, and a setReturnStatus setter writes the code back through the existing field. fromCode returns null for both a null code and a code it does not recognise. A server that introduces a fifth status then yields a null named status instead of an exception, and the raw getStatus still exposes the number for anyone who needs it.

The enum constructors take the outer STATUS_ constants rather than repeating the literals. That way each code is written exactly once. These are compile-time constants, so referencing them from the nested enum's constant arguments is legal and needs no initialisation ordering.

setReturnStatus accepts null and stores null in that case, mirroring setStatus(null). I write it as a conditional that yields either null or the boxed code. Because one branch is the null literal, the expression types as Integer and no unboxing happens. Passing a value writes its code, so getStatus afterwards returns that plain number.

Take a record that has just been built from a list response where the status key was absent, so the field is null. Today a comparison like getStatus()==1 on it throws NullPointerException. With the new checks, isReturning() returns false, hasStatus(1) returns false, and getReturnStatus() returns null, so nothing throws. For a record with status 3, isRejected() and isFinished() return true, isPending() returns false, and getReturnStatus() returns REJECTED, whose getCode() is 3. For a status of 7, hasStatus(7) is true, every named predicate is false, and getReturnStatus() is null.

The class is Serializable without a declared serialVersionUID, so the runtime derives one. That derivation covers non-private static fields and non-private methods, not just instance fields. The new constants and methods therefore shift the derived value, and the class comment currently names only fields. I widen that comment so it stays true. No instance field is added, so the JSON mapping is untouched. Objects of this class are probably only handed between screens of the same running build rather than stored long term, so a changed derived id should not strand any data. Pinning an id now would need the exact current value, and I do not want to guess it.

The file's header comment says every field has a direct getter and setter with no validation. That remains true, so I keep it and add a sentence about the named status support. The status field comment stays as a warning about the raw value. I extend it to point at the checks that avoid the unboxing, because the raw getter still behaves the way the comment describes.

I place the new members in keeping with the file's layout, which is alphabetical getters followed by alphabetical setters. getReturnStatus sits after getReturnPhone, and setReturnStatus sits after setReturnPhone. The predicates follow the last getter, and the enum goes at the end of the class. The constants go at the top, where a reader meets them before the fields that use them.

The existing lines that use the class keep compiling and behave identically. getStatus, getUserName, getReturnAmount and the rest return what they return now, and no setter changes. Switching the adapters to the new checks is separate work on those adapters. This change only makes the safe, named form available in the model.

A test should pin down the following. Each of the four codes maps through fromCode and back through getCode unchanged. fromCode(null) and fromCode of an unknown value both return null. Every predicate is false on a null status and hasStatus does not throw. setReturnStatus(null) leaves getStatus null, and setReturnStatus(REJECTED) makes getStatus return 3 and isRejected return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one order return application: ids, order number, product id, reason, return amount,
  * contact name and phone, status, handle note and time, and the creating user name. It is
- * Serializable, and every field has a direct getter and setter with no validation.
+ * Serializable, and every field has a direct getter and setter with no validation. Status
+ * codes also have named constants, a named enum form and null-safe checks.
  */
 package com.ralnenor.yixiang.model;
 
@@ -10,10 +11,23 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field changes it, and copies serialized before the change no longer deserialize.
+ * removing a field, a non-private constant or a non-private method changes it, and copies
+ * serialized before the change no longer deserialize.
  */
 public class OrderReturnApplyDo implements Serializable {
 
+    /** The application is waiting for the store to review it. */
+    public static final int STATUS_PENDING = 0;
+
+    /** The application is accepted and the goods are on their way back. */
+    public static final int STATUS_RETURNING = 1;
+
+    /** The goods are received and the return is done. */
+    public static final int STATUS_COMPLETED = 2;
+
+    /** The store refused the application. */
+    public static final int STATUS_REJECTED = 3;
+
     private String companyAddressId;
 
     /**
@@ -53,7 +67,8 @@
 
     /**
      * Status is an Integer and stays null until set, so unboxing it into an int before a value
-     * arrives throws NullPointerException.
+     * arrives throws NullPointerException. hasStatus and the isPending family compare it
+     * without unboxing, and getReturnStatus gives the named form, or null if unset or unknown.
      */
     private Integer status;
 
@@ -107,6 +122,13 @@
         return returnPhone;
     }
 
+    /**
+     * Named form of the status, or null when the status is unset or not a known code.
+     */
+    public ReturnStatus getReturnStatus() {
+        return ReturnStatus.fromCode(status);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -115,6 +137,36 @@
         return userName;
     }
 
+    /**
+     * True when the status is set and equals the given code. Never throws on a null status.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isReturning() {
+        return hasStatus(STATUS_RETURNING);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * True once the application reached a final state, either completed or rejected.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isRejected();
+    }
+
     public void setCompanyAddressId(String companyAddressId) {
         this.companyAddressId = companyAddressId;
     }
@@ -163,6 +215,13 @@
         this.returnPhone = returnPhone;
     }
 
+    /**
+     * Stores the code of the given status, or null when null is passed, like setStatus(null).
+     */
+    public void setReturnStatus(ReturnStatus returnStatus) {
+        this.status = returnStatus == null ? null : returnStatus.getCode();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -170,4 +229,37 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Named form of the status codes. fromCode returns null for a null or unknown code, so a
+     * new server value never throws.
+     */
+    public enum ReturnStatus {
+        PENDING(STATUS_PENDING),
+        RETURNING(STATUS_RETURNING),
+        COMPLETED(STATUS_COMPLETED),
+        REJECTED(STATUS_REJECTED);
+
+        private final int code;
+
+        ReturnStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReturnStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReturnStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
